AutoCircularMaskView can only show a mask that sits exactly in the middle of the view. A picture whose subject is off to one side, such as a face near the right edge, therefore gets cropped in the wrong place, and the only ways round it are a different image or a different layout. Code using the view should be able to shift the mask horizontally and vertically, in the same units as the radius and scaled with it, and read the shift back. The mask must not slide out of the view, and views that never ask for a shift must look as they do now.

The outline is built from a centre point and a radius. The centre is computed as width / 2f and height / 2f, and nothing else feeds into it, so the mask is always in the middle. The class already has two fields, offsetX and offsetY, both starting at zero, but the centre calculation ignores them. The need is real and the place to meet it is clear: those two values should take part in choosing the centre, and callers need a way to set them.

The first question is the unit. The radius is held raw and multiplied by AutoLayoutConfig.getScale(autoScale) each time the outline is built. If the shift were in plain pixels, a view tuned on one screen would have its mask the right size but in the wrong place on another. So the shift is raw as well and goes through the same scale at the same moment. I fetch the scale once into a local and use it for the radius and for both axes, so the three can't disagree within one build. The comment there speaks only of the radius, so it has to cover the offsets too.

The second question is what happens near an edge. The lines after the centre clamp the box to the view, and simply adding the shift to the centre would lean on that clamp. Take a 200x100 view with a scale of 1, a radius of 40 and a shift of 100 to the right. The raw centre would be at 200, the left side at 160, and the right side clamped to 200, leaving a box 40 wide and 80 high. That is no longer the circle the caller had. Push it further and the left side passes the right one, which leaves no sensible box at all.

So I limit the centre rather than the box. On each axis the space between the centred mask and an edge is half the size minus the radius, and the shift is held to that amount in either direction. In the same example the horizontal room is 60, so a shift of 100 becomes 60, the centre lands at 160, and the box runs from 120 to 200. The mask keeps its full width of 80 and rests against the right edge. Vertically the room is 10, so asking for 30 upwards gives 10, and the centre goes from 50 to 40.

A modest shift passes through untouched. With the same view and radius, 30 to the right and 0 down puts the centre at 130,50 and the box at 90,10 to 170,90. Today the box is 60,10 to 140,90, whatever the caller would like.

When the radius is at least half the size on an axis there is no room, and the centre stays in the middle on that axis. With a radius of 80 in that 200x100 view, the vertical room is 50 minus 80, which is negative, so the vertical centre remains 50. Horizontally there is still room of 20, so the mask can move sideways. I test for room at or below zero explicitly, because feeding a negative amount into the min and max pair would turn the limits round and move the centre for no reason.

With no shift, the limited value is zero and the centre is exactly the middle again. The box lines below are left as they are, including their rounding and their clamp, so I expect the same outline for every view that doesn't use this. The worked numbers in the comment, 60,10 to 140,90 and 20,0 to 180,100, remain correct, but only for a centred mask, so the comment should say so and give one shifted case too.

For applying a new shift, I considered going through updateOutline, as the header says setRound does. That would install a fresh provider for a change that doesn't affect whether clipping is on. The provider reads the fields each time it runs, so asking the platform to run it again with invalidateOutline is enough. An equal pair of values does nothing, which matches the way setRound treats an unchanged radius. If the radius is zero when the shift is set, the values are simply kept and take effect once a positive radius turns clipping on.

I'm leaving layout XML out. An attribute for the shift would need an entry in the styleable resource, which lives elsewhere, and the radius can already be changed from code, so a setter beside setRound fits the class. One call takes both axes, because two separate setters would rebuild the outline twice for a diagonal move. The getters return what was asked for, not the limited result; the limit depends on the size of the view, and a view that grows later may have room for the full shift.

The axis calculation goes into a small static method that takes the size, the radius and the offset. It is the same for both directions, and writing it twice inside the provider invites a slip between width and height. The class comment also needs mending, since it describes the rectangle as centred in the view with no exception.

A test should call the provider's getOutline on a laid-out view and read the rectangle back. The cases worth pinning down are no shift, a shift that fits, a shift past each of the four edges, and a radius too large for one axis but not the other. A scale other than 1 should also be covered, to show that the radius and the shift grow together. Finally, setting a shift before the radius should give the same result as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that clips itself to a rounded rectangle centred in the view, using the platform's
- * outline clipping rather than clipping the canvas. The radius comes from the round_all attribute.
- * Each time the outline is built, the radius is multiplied by AutoLayoutConfig.getScale for the
- * auto_scale_all value. The constructor and setRound both go through updateOutline, which installs
- * an outline provider when the radius is positive and removes clipping otherwise.
+ * An ImageView that clips itself to a rounded rectangle, using the platform's outline clipping
+ * rather than clipping the canvas. The rectangle is centred in the view unless setMaskOffset moves
+ * it. The radius comes from the round_all attribute. Each time the outline is built, the radius and
+ * the offset are multiplied by AutoLayoutConfig.getScale for the auto_scale_all value. The
+ * constructor and setRound both go through updateOutline, which installs an outline provider when
+ * the radius is positive and removes clipping otherwise.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -23,6 +24,8 @@
 import com.taldavex.magina.autolayout.util.LayoutUtils;
 
 public class AutoCircularMaskView extends ImageView {
+    // Requested shift of the mask from the centre of the view, unscaled and not yet limited to the
+    // room there is.
     private float offsetX = 0f;
     private float offsetY = 0f;
 
@@ -61,18 +64,20 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The scale is applied here rather than when the radius is stored, so the raw
-                    // attribute value is what roundRadius holds.
-                    float realRadius = roundRadius * AutoLayoutConfig.getScale(autoScale);
+                    // The scale is applied here rather than when the values are stored, so the raw
+                    // values are what roundRadius, offsetX and offsetY hold.
+                    float scale = AutoLayoutConfig.getScale(autoScale);
+                    float realRadius = roundRadius * scale;
                     int width = view.getWidth();
                     int height = view.getHeight();
-                    float cX = width / 2f;
-                    float cY = height / 2f;
+                    float cX = placeCentre(width, realRadius, offsetX * scale);
+                    float cY = placeCentre(height, realRadius, offsetY * scale);
 
                     // The box is two radii wide around the centre and clamped to the view. For a
-                    // 200x100 view with a radius of 40, this gives 60,10 to 140,90, an 80x80 box
-                    // with radius 40, which is a circle. With a radius of 80 it gives 20,0 to
-                    // 180,100.
+                    // 200x100 view with a radius of 40 and no offset, this gives 60,10 to 140,90,
+                    // an 80x80 box with radius 40, which is a circle. With a radius of 80 it gives
+                    // 20,0 to 180,100. With a radius of 40 and an offset of 30,0 it gives 90,10 to
+                    // 170,90.
                     int left = Math.max(0, LayoutUtils.roundToInt(cX - realRadius));
                     int top = Math.max(0, LayoutUtils.roundToInt(cY - realRadius));
                     int right = Math.min(width, LayoutUtils.roundToInt(cX + realRadius));
@@ -87,6 +92,21 @@
 
     }
 
+    /**
+     * Returns the centre of the mask along one axis: the middle of the view moved by the offset,
+     * but only as far as the mask still fits.
+     */
+    private static float placeCentre(int size, float radius, float offset) {
+        float middle = size / 2f;
+        // Space between the centred mask and either edge.
+        float room = middle - radius;
+        if (room <= 0f) {
+            // The mask already reaches both edges, so moving it would only cut it off.
+            return middle;
+        }
+        return middle + Math.max(-room, Math.min(room, offset));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getWidth();
@@ -95,6 +115,30 @@
         boolean round = roundRadius > 0;
 
         super.draw(canvas);
+    }
+
+    /**
+     * Moves the mask away from the centre of the view, to the right for a positive x and down for
+     * a positive y. Both are in the same unit as the radius and are scaled with it. The mask stops
+     * at the edges of the view.
+     */
+    public void setMaskOffset(float x, float y) {
+        if (offsetX != x || offsetY != y) {
+            offsetX = x;
+            offsetY = y;
+            // The provider reads the fields each time, so it only has to run again.
+            invalidateOutline();
+        }
+    }
+
+    /** Returns the horizontal offset as it was set, before scaling and limiting. */
+    public float getMaskOffsetX() {
+        return offsetX;
+    }
+
+    /** Returns the vertical offset as it was set, before scaling and limiting. */
+    public float getMaskOffsetY() {
+        return offsetY;
     }
 
     public void setRound(float round) {
